Every interstitial from StartApp is requested in the SDK's automatic mode, so the app has no way to ask for only video or only full-page interstitials, for example on screens where a video would be unsuitable or where a video is preferred. The app should be able to choose the interstitial format per network instance. Existing callers that choose nothing should keep today's behaviour.

Today `loadInterstitial` initialises the SDK, disables the splash, builds a new `StartAppAd` and calls `interstitial.loadAd` with only an `AdEventListener`. That overload leaves the choice of format to the SDK, which to my knowledge means `StartAppAd.AdMode.AUTOMATIC`. Nothing in the class lets a caller say which kind of interstitial it wants, even though the SDK already has an overload of `loadAd` that takes an `AdMode` first. The gap is this single call site, plus somewhere to keep the caller's choice.

I could carry the mode on `Publicidad`, since it already travels into every load call. That class is a shared pojo, though, and it is probably filled from configuration that other networks also read, so changing its shape reaches far beyond this adapter. A constructor argument is the other obvious route, but callers build `StartAppNetwork` with the no-arg constructor in several places: a primary and a secondary handler, and a splash instance. A field with a setter and getter keeps all of those compiling and behaving as they do now, while letting any one of them opt in. The field defaults to `StartAppAd.AdMode.AUTOMATIC`, and `loadInterstitial` passes it through the two-argument `loadAd`.

For edge cases, a null passed to the setter falls back to `AUTOMATIC` instead of being handed to the SDK. The mode is read only when `loadInterstitial` runs, so changing it after a load does not affect the interstitial that is already waiting. The next load uses the new value. `showInterstitial` needs no change, because `isReady` and `showAd` work the same whatever format was loaded, and the load and display listeners still report the same events. One thing the option does not cover is `REWARDED_VIDEO`. Its completion callback goes through a separate video listener that this class never registers, so the setter's comment says that reward completion is not reported. Banners are left alone, because the banner path has no equivalent mode.

Here are two examples. With `new StartAppNetwork()` followed by `loadInterstitial(ac, p)`, the present code calls `loadAd(listener)`. The new code calls `loadAd(AdMode.AUTOMATIC, listener)`, which should request the same thing. After `setInterstitialMode(StartAppAd.AdMode.VIDEO)`, the same load today would still ask for automatic. With the change it asks for `VIDEO`, and a later `setInterstitialMode(null)` makes `getInterstitialMode()` return `AUTOMATIC` again.

A test should pin down four things. The default mode is `AUTOMATIC`. A mode set before `loadInterstitial` is the one handed to `StartAppAd.loadAd`. Null resets the mode to `AUTOMATIC`. Changing the mode between a load and `showInterstitial` does not trigger a reload or change which listener events fire.

@@ -28,6 +28,23 @@
      * first.
      */
     private StartAppAd       interstitial;
+    /**
+     * Kind of interstitial requested by loadInterstitial. AUTOMATIC lets the SDK pick the format.
+     */
+    private StartAppAd.AdMode interstitialMode = StartAppAd.AdMode.AUTOMATIC;
+
+    /**
+     * Chooses the kind of interstitial the next loadInterstitial requests, for example VIDEO or
+     * FULLPAGE. Passing null restores AUTOMATIC. An interstitial that is already loaded keeps the
+     * mode it was loaded with. REWARDED_VIDEO loads, but its completion is not reported.
+     */
+    public void setInterstitialMode(StartAppAd.AdMode mode) {
+        interstitialMode = mode != null ? mode : StartAppAd.AdMode.AUTOMATIC;
+    }
+
+    public StartAppAd.AdMode getInterstitialMode() {
+        return interstitialMode;
+    }
 
     @Override
     public void loadBanner(final Activity ac, Publicidad publicidad) {
@@ -72,7 +89,8 @@
 
         // Only load success or failure is reported here; show-time events need the listener given
         // to showAd.
-        interstitial.loadAd(new AdEventListener() {
+        // The requested format comes from setInterstitialMode, AUTOMATIC unless chosen otherwise.
+        interstitial.loadAd(interstitialMode, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
                 interstitialListener.onInterstitialLoaded( publicidad );
